The two list adapters on the home devices screen are near-copies of each other. Each keeps its own list field, inflater, constructor, setData, getCount and getItem. Each also repeats the same row inflation and view-holder recycling in getView. The only real differences are how a row's name and status text are filled and which id is used for the row. Any fix to list handling or row recycling has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and the lists should look and behave exactly as they do now.

Today HostDevicesAdapter and NoHostDevicesAdapter each extend the same base adapter class directly. Each declares a private mData list, initialised to an empty ArrayList, and a private LayoutInflater built from the context in its constructor. Each setData stores the caller's list as is and calls notifyDataSetChanged. Each getCount returns mData.size() and each getItem returns mData.get(position). The only difference in those members is the element type, HomeDeviceListResponse.HostDevice in one and ChxDevice in the other.

The getView methods repeat each other too. Both declare an ItemHolderNoHostDevice holder and inflate R.layout.item_nohost_device when convertView is null. Both look up R.id.device_name and R.id.status, store the holder as the tag, reuse the tag on a recycled view, and finish with super.getView(position, itemView, parent). Only the middle part differs. The host adapter looks the MAC up through ChxDeviceManager and falls back to a fixed label plus the raw MAC. The no-host adapter wraps its ChxDevice with AbstractDevice.buildDevice and shows the name and MAC address. The only comment explaining the recycling sits in the host adapter's copy, so a reader of the second adapter gets the same code with no explanation.

The type parameter is the only thing standing between these two classes and a single implementation. I want one abstract generic adapter, parameterised on the item type, that owns the list, the inflater, setData, getCount, getItem and the whole inflate-or-recycle part of getView. Where the two copies differ today, getView hands the holder and the item at that position to an abstract bind method. Each concrete adapter then supplies two things: how to fill the row's two TextViews, and its getItemId. The row id really is different per type, getId() on a host device and getDeviceId() on a ChxDevice.

I considered a smaller step that moves only the holder creation into a static helper and leaves everything else where it is. That would still leave two copies of the list field, setData, getCount and getItem, and those copies must stay in step for the null contract on setData to mean the same thing in both. A generic base removes all of it at once. I also considered one adapter with a type switch inside getView. That would lose the typed getItem that onItemLongClick depends on: it assigns mHostDevicesAdapter.getItem(position) straight to a HomeDeviceListResponse.HostDevice without a cast. With the generic base, getItem is declared to return T. On HostDevicesAdapter, T is HostDevice, so that assignment still compiles unchanged, and onItemClick's call on the no-host adapter gets a ChxDevice as before.

The base class must be declared as a nested static class so both adapters can extend it without a new file. I make it public abstract static because the two existing adapters are public static, and a public class extending a private one would be an odd API. Its list and inflater stay private. The subclasses reach items only through getItem, so their getItemId methods become getItem(position).getId() and getItem(position).getDeviceId() instead of indexing a field they can no longer see.

The bind method is protected abstract and takes the ItemHolderNoHostDevice and the item. In the host adapter it keeps the parameter name hostDevice, so the existing lookup body, its comment and both branches stay word for word. The no-host adapter's bind builds its AbstractDevice from the passed ChxDevice rather than from mData.get(position), which is the same object. The existing @Override annotation line above each old getView can stay in place, because the new bind methods override the abstract one.

Order of operations inside getView must not change. The old host version inflated or recycled the view, fetched the item, set the two texts and then called super.getView with the position, the item view and the parent. The base version does exactly that: resolve the holder, call bind with mData.get(position), then return super.getView(position, itemView, parent). The base class's getView, which probably adds its own styling around the row, still sees the same arguments in the same order.

Constructors shrink to a single super(context) call, because the base constructor passes the context up and builds the inflater. Both adapters are still created in initView with new HostDevicesAdapter(mContext) and new NoHostDevicesAdapter(mContext), so those call sites need no change. setData keeps its exact contract. It takes List<T>, which is List<HomeDeviceListResponse.HostDevice> for the host adapter as updateHomeDevices passes it, and List<ChxDevice> for the no-host adapter as the getNoHostDevices callback passes it.

The host adapter's doc comment currently carries the warning that setData keeps the list itself and that getCount calls size(), so null is not allowed. That statement now describes the base class, so I move it to the base class's doc comment and leave the host adapter with just its own purpose. The recycling comment moves into the base getView with the code it describes. The no-host adapter's doc comment says it uses the same row layout and holder as HostDevicesAdapter. That remains true and is now enforced by the shared base, so I keep it.

Take a concrete example. A host list response holds one HostDevice with id 7 and MAC "A1B2C3D4E5F6", and ChxDeviceManager has no device with that MAC. Today setData stores the list, getCount gives 1, and getItemId(0) gives 7. getView at position 0 with a null convertView inflates item_nohost_device and shows "非订阅设备" as the name and "A1B2C3D4E5F6" as the status. With the new structure, setData and getCount come from the base and give the same list and 1. getItemId(0) still reads getId() from that HostDevice and gives 7. The base getView inflates the same layout and calls the host bind, which runs the same lookup and sets the same two strings.

For the other list, take an empty response. Today setData replaces the field with the empty list, getCount returns 0, and the ListView shows no rows. The new base behaves the same, because it stores the same list reference and returns its size. If the server sent a list with two ChxDevice objects, getItemId would return each one's getDeviceId() as before, now reached through getItem.

There are a few edge cases. A null list passed to setData still fails in getCount with a NullPointerException, exactly as today. I am not adding a guard, because that would be a behaviour change outside this refactor's purpose. Recycled views keep working only while both adapters inflate the same layout with the same holder type. The base now guarantees that, where before it was a coincidence of two copies. Callers outside this class never touch the adapters: the delete dialog calls deleteDevice, and the detail screen calls newInstance. Neither of those is touched, so they keep compiling and behaving the same.

Nothing else in the fragment needs to move. The fetch methods, the click handlers, the title bar and the transaction code keep talking to the same two fields with the same method names. No imports change, because List, ArrayList, LayoutInflater, View, ViewGroup, TextView and Context are already imported and still used.

A test should pin down that each adapter reports the count of the list it was given and returns the given objects from getItem. It should check that getItemId returns the server id for host devices and the device id for no-host devices. It should check that a host device whose MAC is unknown to ChxDeviceManager renders the fixed label with its raw MAC as status. A second getView call that passes back the first returned view should reuse the holder from the tag rather than inflate again, for both adapters.

@@ -198,19 +198,20 @@
 
 
     /**
-     * Rows for devices bound to the home. setData keeps the given list itself rather than a copy,
-     * and getCount calls size() on it, so the list must not be null.
-     */
-    public static class HostDevicesAdapter extends SmartisanBaseAdapter {
-        private List<HomeDeviceListResponse.HostDevice> mData = new ArrayList<HomeDeviceListResponse.HostDevice>();
+     * Common part of both device lists. setData keeps the given list itself rather than a copy,
+     * and getCount calls size() on it, so the list must not be null. Every row uses the
+     * item_nohost_device layout; subclasses only fill its two TextViews and supply the row id.
+     */
+    public abstract static class DeviceRowAdapter<T> extends SmartisanBaseAdapter {
+        private List<T> mData = new ArrayList<T>();
         private LayoutInflater mInflater;
 
-        public HostDevicesAdapter(Context context) {
+        public DeviceRowAdapter(Context context) {
             super(context);
             mInflater = LayoutInflater.from(context);
         }
 
-        public void setData(List<HomeDeviceListResponse.HostDevice> data) {
+        public void setData(List<T> data) {
             mData = data;
             notifyDataSetChanged();
         }
@@ -221,16 +222,9 @@
         }
 
         @Override
-        public HomeDeviceListResponse.HostDevice getItem(int position) {
+        public T getItem(int position) {
             return mData.get(position);
         }
-
-        @Override
-        public long getItemId(int position) {
-            // The row id is the device id from the server response, not the position.
-            return mData.get(position).getId();
-        }
-
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -251,7 +245,34 @@
                 holder = (ItemHolderNoHostDevice) itemView.getTag();
             }
 
-            HomeDeviceListResponse.HostDevice hostDevice = mData.get(position);
+            bindRow(holder, mData.get(position));
+            return super.getView(position, itemView, parent);
+        }
+
+        /**
+         * Fills the name and status TextViews of one row with the given item.
+         */
+        protected abstract void bindRow(ItemHolderNoHostDevice holder, T item);
+    }
+
+    /**
+     * Rows for devices bound to the home.
+     */
+    public static class HostDevicesAdapter extends DeviceRowAdapter<HomeDeviceListResponse.HostDevice> {
+
+        public HostDevicesAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The row id is the device id from the server response, not the position.
+            return getItem(position).getId();
+        }
+
+
+        @Override
+        protected void bindRow(ItemHolderNoHostDevice holder, HomeDeviceListResponse.HostDevice hostDevice) {
             // Looks the MAC up among the devices ChxDeviceManager holds. When none matches, the
             // row shows a fixed label with the raw MAC as status; otherwise it shows the name and
             // MAC of the built device.
@@ -264,7 +285,6 @@
                 holder.mDeviceName.setText(addDevice.getName());
                 holder.mStatus.setText(addDevice.getMacAddress());
             }
-            return super.getView(position, itemView, parent);
         }
     }
 
@@ -272,59 +292,26 @@
      * Uses the same row layout and holder as HostDevicesAdapter, but its items are ChxDevice
      * objects, so no manager lookup is needed.
      */
-    public static class NoHostDevicesAdapter extends SmartisanBaseAdapter {
-        private List<ChxDevice> mData = new ArrayList<ChxDevice>();
-        private LayoutInflater mInflater;
+    public static class NoHostDevicesAdapter extends DeviceRowAdapter<ChxDevice> {
 
         public NoHostDevicesAdapter(Context context) {
             super(context);
-            mInflater = LayoutInflater.from(context);
-        }
-
-        public void setData(List<ChxDevice> data) {
-            mData = data;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public ChxDevice getItem(int position) {
-            return mData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids come from each ChxDevice's device id.
-            return mData.get(position).getDeviceId();
-        }
-
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ItemHolderNoHostDevice holder;
-            View itemView = null;
-            if (convertView == null) {
-                holder = new ItemHolderNoHostDevice();
-                itemView = mInflater.inflate(R.layout.item_nohost_device, null);
-                holder.mDeviceName = (TextView) itemView.findViewById(R.id.device_name);
-                holder.mStatus = (TextView) itemView.findViewById(R.id.status);
-
-                itemView.setTag(holder);
-            } else {
-                itemView = convertView;
-                holder = (ItemHolderNoHostDevice) itemView.getTag();
-            }
-
+            return getItem(position).getDeviceId();
+        }
+
+
+        @Override
+        protected void bindRow(ItemHolderNoHostDevice holder, ChxDevice chxDevice) {
             // Each bind wraps the ChxDevice with AbstractDevice.buildDevice to read its display
             // name and MAC address.
-            AbstractDevice device = AbstractDevice.buildDevice(mData.get(position));
+            AbstractDevice device = AbstractDevice.buildDevice(chxDevice);
             holder.mDeviceName.setText(device.getName());
             holder.mStatus.setText(device.getMacAddress());
-            return super.getView(position, itemView, parent);
         }
     }
 
